When no price entry carries an item's id, the resolver falls back to matching by normalized title, but it gives up as soon as two or more price entries share that title. This is common when the price book lists several tiers of the same good under one name. The catalogue item already has a grade and unit that would tell them apart, yet the material is reported as not computable. The title fallback should use the item's tier to pick the one fitting entry. It should still refuse whenever the choice stays ambiguous, so that a wrong price is never silently picked.

Today findEntry has three routes to a price entry: an explicit link from snapshot.messages, a direct lookup of the item id in book.itemsById, and, when that lookup finds nothing, a fallback through recipesByName, keyed by normalizeName of the item name. The fallback demands byName.size() == 1 and then checks that single entry with matchesTier. The comment on it states the intent plainly: a shared title never resolves. So whenever the book holds two entries whose titles fold to the same key, every item with that name, no explicit link and no id match is unpriceable. A material with no matching profile or sub-recipe then returns null from resolveNode, and the whole recipe returns null from resolveRecipe.

The refusal is reasonable when nothing distinguishes the entries. But the code already knows how to compare an item with an entry: matchesTier checks the unit exactly and the grade against the tier level, with 0 acting as a wildcard on either side. Titles get shared mostly because one good is sold in several grades. In that case the tier data is exactly what separates them, and throwing the whole list away wastes it.

The rule I want is a narrowing, not a loosening. First keep only the same-titled entries that pass matchesTier. If exactly one survives, that is the entry. A single-entry list therefore behaves exactly as before: it resolves when its one entry passes matchesTier and gives null when it does not. If several survive and the item's grade is non-zero, keep only those whose tierOf level equals that grade. A wildcard entry at level 0 and an exact entry can share a title, and the exact one is the better claim. Anything other than one final survivor still gives null. An item of grade 0 matches every level, so it can never be narrowed this way and stays ambiguous. The same holds for two entries with no tier data, which tierOf defaults to level 0 and 件, and for two entries at the same exact level.

I considered sorting the candidates and taking the first, or preferring the freshest entry. Both would turn real ambiguity into a silent choice, and a wrong price feeds straight into the balance that selectBest ranks. Refusing ambiguity is the existing stance, and I keep it. Freshness also stays where it is: the check after the routing still runs on whichever entry is chosen. If the exact-level entry is stale, the item gets null even if a fresh wildcard entry with the same title exists. That is deliberate. Falling back to a looser tier match because the better one is stale would make the result depend on fetch timing in a confusing way.

I put the narrowing into a private helper, findByTitle, placed next to matchesTier and tierOf. It needs both of them, and the fallback branch in findEntry shrinks to a call plus a null check. recipesByName keeps its type and contents. It is public and built once in the constructor, so nothing about how it is filled changes. Only how findEntry reads it does. The explicit-link branch and the direct-id branch are untouched. Both reach findEntry only when their own lookups apply, and the title path is still taken only when book.itemsById has nothing for the item id.

Three comments become false and need mending: the class header, which says items link "by a unique normalized title"; the doc on recipesByName, which says findEntry refuses a list longer than one; and the comment on the fallback branch itself. Nothing that callers pass changes. RecipeState and ViewTask build the resolver with the same four arguments and call resolveRecipe as before, and RecipeState calls resolveNode as before. Some items that used to be null now resolve, so some recipes that were dropped as not computable will appear in the lists that selectBest chooses from. That is the visible effect and the point of the feature.

Take an example. The item has grade 3, unit 件, and a name that no price entry carries as its id. The book holds two entries titled "Iron Plate" and "IRON PLATE", with tiers level 2 件 and level 3 件. Today byName has size 2 and findEntry returns null. Under the new rule, matchesTier rejects the level 2 entry and accepts the level 3 one. One survivor remains, and it is returned if fresh at the resolver's timestamp.

A second example uses the same item, but the two entries are at level 0 and level 3. Both pass matchesTier, because 0 is a wildcard. The item's grade is non-zero, so the exact pass keeps only the level 3 entry, and it is used. If the item were grade 0 instead, both entries would pass and there would be no exact pass, so the result stays null, as today. Likewise, if both entries were level 3, the exact pass finds a second match and returns null.

A test should pin down each of these: two tiers under one title resolving to the matching one; a wildcard and an exact entry resolving to the exact one; a grade-0 item, a pair of untiered entries and a pair of equal-level entries all staying null; a single-entry list keeping its old result in both directions; and a chosen entry that is stale still yielding null. A further case should show that a unit mismatch removes a candidate before the counting starts.

@@ -3,8 +3,9 @@
  * building a tree of resolved nodes behind a settlement. resolveRecipe checks the recipe and
  * prices or attests its output, then resolveNode walks each material recursively. It prefers a
  * matching market profile, then a sub-recipe from the snapshot, then a price entry from findEntry.
- * findEntry links catalogue items to price entries by explicit link, by id or by a unique
- * normalized title, with tier and freshness checks, and selectBest ranks finished settlements.
+ * findEntry links catalogue items to price entries by explicit link, by id or by a normalized
+ * title that tier data narrows to one entry, with tier and freshness checks, and selectBest
+ * ranks finished settlements.
  */
 package app.core;
 
@@ -27,7 +28,8 @@
     public final long timestamp;
     /**
      * Price entries grouped by normalized title, built once in the constructor; a title shared by
-     * several entries gives a list longer than one, which findEntry refuses to use.
+     * several entries gives a list longer than one, which findEntry uses only when the item's tier
+     * leaves exactly one of them.
      */
     public final HashMap<String, List<CacheEntry2>> recipesByName = new HashMap<>();
 
@@ -177,18 +179,42 @@
             PriceInfo price = (PriceInfo) book.itemsById.get(itemId);
             entry = price == null ? null : new CacheEntry2(price);
             if (entry == null) {
-                // The title fallback is used only when exactly one price entry carries the item's
-                // normalized name, so a shared title never resolves.
-                List<CacheEntry2> byName = recipesByName.get(normalizeName(item.name));
-                if (byName == null || byName.size() != 1
-                        || !matchesTier(item, byName.get(0))) return null;
-                entry = byName.get(0);
+                // The title fallback narrows the price entries carrying the item's normalized name
+                // by tier, so a shared title resolves only when the tier data leaves one entry.
+                entry = findByTitle(item);
+                if (entry == null) return null;
             } else if (!matchesTier(item, entry)) return null;
         }
         // Freshness is checked last, so even a well-matched entry is dropped if it is stale at the
         // resolver's timestamp.
         if (!entry.isFreshAt(timestamp)) return null;
         return entry;
+    }
+
+    /**
+     * Picks the price entry for an item by its normalized name. Entries sharing the title are
+     * narrowed to those that pass matchesTier; if more than one is left and the item grade is not
+     * 0, only those whose tier level equals the grade are kept. Anything but exactly one survivor
+     * gives null, so an ambiguous title never resolves.
+     */
+    private CacheEntry2 findByTitle(ItemRecord item) {
+        List<CacheEntry2> byName = recipesByName.get(normalizeName(item.name));
+        if (byName == null) return null;
+        List<CacheEntry2> matching = new ArrayList<>();
+        for (CacheEntry2 candidate : byName) {
+            if (matchesTier(item, candidate)) matching.add(candidate);
+        }
+        if (matching.size() == 1) return matching.get(0);
+        if (matching.isEmpty() || item.grade == 0) return null;
+        // A wildcard level 0 entry and an exact level entry can share a title; the exact one
+        // wins, but two exact ones stay ambiguous.
+        CacheEntry2 exact = null;
+        for (CacheEntry2 candidate : matching) {
+            if (tierOf(candidate).level != item.grade) continue;
+            if (exact != null) return null;
+            exact = candidate;
+        }
+        return exact;
     }
 
     /**
